The range slider's label doesn't reflect the slider reliably. When the screen opens it still shows the layout's placeholder text, even though the thumbs start at 10 and 80. While a thumb is dragged the text doesn't move. When the thumbs meet and get pushed apart, the label shows the values from before the push, so it can say "from 40+ to 40" while the thumbs sit at 30 and 40.

The label should show the span the slider actually holds at every moment: from the first frame, during a drag, and after any automatic separation.

Today the label is written in only two places, the two touch callbacks. Each one reads the thumbs, rounds them into first and second, may move a thumb with setValues when the rounded values coincide, and then writes "from " + first + "+ to " + second. Three problems follow from that.

First, no text is set when the view is built. The comment says so outright: the label keeps its layout text until the first touch. Second, dragging fires neither callback between start and stop, so the label stays frozen for the whole drag. Third, the label uses the local values read before the nudge. The comment in onStopTrackingTouch gives the case itself: 40/40 produces the text "from 40+ to 40" while the thumbs end at 30/40.

The root cause is that the label is built from stale local variables and not from the slider's state. So I want a single private method, updateSliderLabel, that reads slider.getValues() at call time, rounds both entries with Math.round as the callbacks already do, and writes the same "from X+ to Y" format. Keeping the exact wording matters because that text is the only visible output. I'm only changing when it is refreshed and which values it reflects.

To follow drags, I'll register a RangeSlider.OnChangeListener from the Material library the file already imports, and call the helper from onValueChange. That listener fires for every value change, user-driven or not. I expect setValues to notify it as well, which would already cover the nudge. Even so, I'll have both touch callbacks call updateSliderLabel instead of setText. Then the refresh after a nudge doesn't depend on that notification, and the callbacks no longer format text from their stale locals. They keep first and second only for the coincidence check, which stays byte for byte the same, so the separation behaviour of 10 down, or 10 up at the bottom edge, is untouched.

I considered a smaller alternative: re-reading the values after the nudge inside each callback and leaving it there. That fixes the 40/40 case but leaves both the empty initial label and the frozen label during a drag. A change listener is the natural hook the slider offers for "tell me whenever the values move", so leaning on it is simpler than patching more touch paths.

For the initial state, I'll call updateSliderLabel right after tvSliderTv is looked up, which is after setValues(10f, 80f). The label then reads "from 10+ to 80" as soon as the view exists. The listener is added after tvSliderTv is assigned, so it can never run against a null field during setup. The comment above setValues claims the label keeps its layout text until the first touch. That becomes false, so I'll rewrite it, and likewise the onStop comment that describes the stale 40/40 text. The onStart comment saying the label shows values read before any change needs the same correction.

Concrete values help here. Suppose the user releases both thumbs at 40. Today the callback reads 40 and 40, moves the lower thumb to 30, and writes "from 40+ to 40". With the helper it reads the slider after the nudge and writes "from 30+ to 40". Dragging the upper thumb from 80 toward 65 today leaves the label unchanged until release. With the listener, the label steps through the intermediate rounded values and ends at "from 10+ to 65". The 100/100 case, where neither branch moves anything, still produces "from 100+ to 100", as today.

Some edge cases. Fractional thumb positions still round the same way, because the helper uses the identical Math.round call. The callbacks stay wrapped in their try/catch blocks, so any failure inside the helper there is still only printed. The listener is attached to a slider that belongs to this view instance, so rebuilding the view attaches a fresh listener to a fresh slider without stacking. A test should pin down three things: after the view is built, the label reads "from 10+ to 80"; after programmatically setting 40/40 and triggering the stop handler, it reads "from 30+ to 40"; and a setValues call outside any touch updates the label immediately. Nothing else in the fragment changes: the radio group, the recycler setup and the asset loading are untouched.

@@ -106,14 +106,23 @@
             searchRv = rootView.findViewById(R.id.searchRv);
             rcv = rootView.findViewById(R.id.rcv);
             slider = rootView.findViewById(R.id.slider);
-            // The thumbs start at 10 and 80 with at least 30 between them. tvSliderTv is not set
-            // here, so it keeps its layout text until the first touch.
+            // The thumbs start at 10 and 80 with at least 30 between them. tvSliderTv shows
+            // that span as soon as the view is built and follows every change after that.
             slider.setValues(10f, 80f);
             slider.setMinSeparation(30);
             tvSliderTv=rootView.findViewById(R.id.tvSliderTv);
+            updateSliderLabel();
+            slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
+                // Fires while a thumb is dragged and whenever the thumbs are moved in code, so
+                // the label never lags behind the slider.
+                @Override
+                public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+                    updateSliderLabel();
+                }
+            });
             slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
                 // The label is updated each time a touch starts. It
-                // shows the values read before any change.
+                // shows the values the slider holds after any nudge.
                 @Override
                 public void onStartTrackingTouch(@NonNull RangeSlider slider) {
                     try {
@@ -130,7 +139,7 @@
                                 slider.setValues((float) first, (float) (second + 10));
                             }
                         }
-                        tvSliderTv.setText("from " + first + "+ to " + second);
+                        updateSliderLabel();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,10 +159,9 @@
                                 slider.setValues((float) first, (float) (second + 10));
                             }
                         }
-                        // As at touch start, the label uses first and second as read before any
-                        // nudge. After 40/40 it reads "from 40+ to 40" while the thumbs now sit at
-                        // 30/40.
-                        tvSliderTv.setText("from " + first + "+ to " + second);
+                        // As at touch start, the label is rebuilt from the slider after any
+                        // nudge. After 40/40 it reads "from 30+ to 40", matching the thumbs.
+                        updateSliderLabel();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -188,6 +196,16 @@
 
 
 
+
+    /**
+     * Writes the slider's current span into tvSliderTv, rounding each thumb to the nearest whole
+     * number, for example "from 10+ to 80".
+     */
+    private void updateSliderLabel() {
+        int first = Math.round(slider.getValues().get(0));
+        int second = Math.round(slider.getValues().get(1));
+        tvSliderTv.setText("from " + first + "+ to " + second);
+    }
 
     /**
      * Reads the whole asset at once. available() sizes the buffer, a single read fills it, and the
